Every link tapped inside this embedded web view opens a separate full screen, even a link to the next page of the same article. A host that wants readers to stay in the embedded area has no way to ask for that.

Let the host choose, per view, whether web links open a new screen, stay here when they lead to the starting page's host, or always stay here. Once links can stay, the host also needs to ask whether there is an earlier page, step back to it and learn whether that happened. Hosts that choose nothing, and links that are not http or https, must behave as today.

The string form of shouldOverrideUrlLoading makes one decision for every tap. Apart from intent URLs that name one particular package, which are swallowed, every URL goes to a new WebViewActivity and the method returns true, so this WebView never loads it. The view has no setting that influences this, so a host that wants an embedded page to behave like a small browser cannot get it.

The fixed behaviour suits a teaser whose links lead elsewhere. It suits an article split over several pages badly, because each step stacks another screen on top of the one the reader came from. Both uses are reasonable, and only the host knows which one it has, so the choice belongs on the view and should be made per instance, not globally.

A plain boolean is my first thought, but it forces a poor trade. Switched on, it also pulls every outbound link into a small embedded area, where an unrelated site fits badly. The useful middle ground is to keep links to the starting host here and send the others to their own screen. Three named values in a LinkMode enum say that more clearly than two flags that could contradict each other.

The default has to be NEW_SCREEN. MyView constructs a CusWebView with the current activity and calls setWebViewBean with an array element, and it knows nothing of any mode. With NEW_SCREEN the new check answers false for every URL, so the flow falls through to the intent test and then to WebViewActivity, in the same order as now. That caller compiles unchanged and gets the same result.

The decision lives in a small private method, loadsHere, which the client asks before anything else. When it says yes, the client returns false, which is the platform's way of telling a WebView to carry on with the navigation itself. I prefer that to calling loadUrl and returning true, because loadUrl would start a fresh request and could disturb redirects, the referrer and the history that stepping back depends on.

Only http and https links may stay. A WebView cannot render a phone, mail or intent URL, so letting IN_PLACE claim those would replace a working page with an error. loadsHere therefore looks at the scheme first and refuses anything else in every mode. It also means that asking before the intent test is safe: an intent URL never passes the scheme check, so the swallowing of that one package still happens exactly as it does.

Take a page started over https and a tap on an https link to the same host. Under the present lines WebViewActivity opens and the method returns true. Under SAME_HOST the scheme passes, the hosts match, loadsHere gives true and the client returns false, so the page loads here. IN_PLACE gives the same answer without comparing hosts, and NEW_SCREEN still opens the activity and returns true.

Now take an https link to a different host. Today it opens the activity and returns true. SAME_HOST keeps that result, because the host comparison fails, while IN_PLACE returns false and loads it here. A mail link returns true and goes to WebViewActivity under all three modes, just as it does now. These two links and the previous one cover nearly all the branches.

For the comparison I record the host of the URL given to setWebViewBean rather than asking the WebView for its current URL. The current URL may be empty or in flux while the first page is still redirecting, whereas the recorded host is fixed before loading starts. The price is that a start page redirecting to a www variant counts as a different host. That case opens a new screen, which is what happens today, so nothing gets worse. The comparison ignores letter case, since host names do.

Recording the host must not introduce a new failure. Uri.parse throws on null, and setWebViewBean receives an array element that I cannot assume is always set, so a null URL simply yields a null host. A URL without a host yields null as well. In either case SAME_HOST matches nothing and links open in a new screen, while the URL itself is still handed to initAgentWeb as before.

The request form of shouldOverrideUrlLoading needs no logic of its own. It passes everything except the blocked intent URLs to the superclass, and the platform's default there hands the URL to the string form. So the mode applies on newer and older Android versions alike. That link between the two overloads is easy to miss, and someone could add a second check there later, so I want the comment beside it to say so.

Keeping links here creates a second need: without a way back, the reader is stranded on the last page. At present setWebViewBean ignores what initAgentWeb returns, so the view holds no handle to its own web content. Keeping that result lets canGoBack and goBack reach the WebView. goBack returns whether it moved, so a host can call it from its back handling and close the screen when the answer is false. The result is probably null if building the web view fails, so both methods treat null as having no history.

Two behaviours deserve a mention. The mode is read at the moment of the tap, so changing it affects the next link without reloading anything. And a page that stays here presumably reaches the same page-finished callback as the first one, so whatever the host is told about a finished page it will probably be told again for each later page. For an embedded area that seems right, but it should be checked on a device, along with how AgentWeb's own client passes on the false answer.

A test should pin the default first: with no mode set, an https link returns true and opens the activity. Then it should cover the same-host and other-host links under SAME_HOST and IN_PLACE, a host differing only in case, a mail link in every mode, and a null start URL under SAME_HOST. For stepping back, goBack should return false before anything is loaded and on the first page, and true after one link has loaded here. A second setWebViewBean call should leave the methods working on the newest content.

@@ -1,7 +1,8 @@
 /*
  * Embeds web content in this LinearLayout by building an AgentWeb inside the lay_web container
  * from the inflated view_anchor layout, then loading a URL into it. Link taps open a new
- * WebViewActivity instead of navigating in place. When a page finishes loading, its content height
+ * WebViewActivity unless setLinkMode lets web links load in place, in which case goBack returns to
+ * the page before. When a page finishes loading, its content height
  * is sent to Flutter over the static KoiDetailsMethodChannelHandler.channel. The constructors run
  * init, which binds the views and the Activity, so init always runs before setWebViewBean can use
  * them.
@@ -9,6 +10,7 @@
 package com.fennotor.flutter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,46 @@
 
     LayoutWebView mLayoutWebView;
 
+    /**
+     * Where a tapped web link is shown. URLs that are not http or https are outside this choice
+     * and are handled the same way in every mode.
+     */
+    public enum LinkMode {
+        /**
+         * Every link opens in a new WebViewActivity.
+         */
+        NEW_SCREEN,
+        /**
+         * Links to the host of the URL given to setWebViewBean load here, all others open in a new
+         * WebViewActivity.
+         */
+        SAME_HOST,
+        /**
+         * Every web link loads here.
+         */
+        IN_PLACE
+    }
+
+    private LinkMode linkMode = LinkMode.NEW_SCREEN;
+
+    /**
+     * Host of the URL last given to setWebViewBean, or null if that URL has none.
+     */
+    private String startHost;
+
+    /**
+     * The AgentWeb built by the last setWebViewBean call, or null if there is none.
+     */
+    private AgentWeb currentAgentWeb;
+
     WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false leaves the link to this WebView, which then loads it in place.
+            if (loadsHere(url)) {
+                return false;
+            }
             // Intent URLs that name this particular package are consumed and nothing loads. Every
             // other URL opens in a new WebViewActivity on the app's current activity, and
             // returning true stops this WebView from loading it.
@@ -57,7 +95,8 @@
         }
 
         // This request-based overload blocks only the same intent URLs and passes every other
-        // request to the superclass implementation.
+        // request to the superclass implementation, which hands the URL to the overload above, so
+        // the link mode applies here as well.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (request.getUrl().toString().startsWith("intent://")) {
@@ -120,12 +159,58 @@
         this.context = context;
     }
 
+    /**
+     * Chooses where tapped web links are shown. The mode is read at each tap, so a change applies
+     * from the next link on and reloads nothing.
+     */
+    public void setLinkMode(LinkMode linkMode) {
+        this.linkMode = linkMode;
+    }
+
+    /**
+     * Only http and https links can stay in this view, because a WebView cannot show the other
+     * schemes itself.
+     */
+    private boolean loadsHere(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (linkMode == LinkMode.IN_PLACE) {
+            return true;
+        }
+        return linkMode == LinkMode.SAME_HOST && startHost != null
+                && startHost.equalsIgnoreCase(uri.getHost());
+    }
+
     public void setWebViewBean(String url) {
         // Each call shows lay_web, hides the other web layout and builds a new AgentWeb inside
         // lay_web for the URL.
         lay_web.setVisibility(VISIBLE);
         mLayoutWebView.setVisibility(GONE);
-        initAgentWeb(lay_web, url, mWebViewClient, mWebChromeClient);
+        startHost = url == null ? null : Uri.parse(url).getHost();
+        currentAgentWeb = initAgentWeb(lay_web, url, mWebViewClient, mWebChromeClient);
+    }
+
+    /**
+     * Tells whether there is an earlier page in this view to return to.
+     */
+    public boolean canGoBack() {
+        return currentAgentWeb != null
+                && currentAgentWeb.getWebCreator().getWebView().canGoBack();
+    }
+
+    /**
+     * Returns to the earlier page if there is one. The result is false when there is none, so a
+     * host can then handle the back action itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        currentAgentWeb.getWebCreator().getWebView().goBack();
+        return true;
     }
 
     /**
